The deep-link navigation action repeats the same handler for many labels: seven labels each carry their own copy of the restore-home call, and three carry the subscription push. The subscription push is written a fourth time as the fallback for labels with no case. Nothing outside the class can tell which labels are real steps, or whether two labels do the same thing. Yet one caller passes 29 and depends on the fallback. I want each shared behaviour written once. I also want callers and tests to be able to ask whether a label is defined and which labels behave alike, while every label keeps navigating exactly as it does now.

Today `invoke` is one flat switch over `this.label` with a case for every number from 0 to 28, plus a subscription push after the switch. Many cases are copies. Labels 1, 3, 4, 6, 7, 10 and 28 each hold an identical `NavigationHelpers.restoreHome(this.$navigator)` block. Labels 0, 5 and 12 each hold an identical `navigate(SubscriptionRoute.INSTANCE)` block, and the code after the switch repeats it for any label without a case. The comments inside the switch already point this out ("Labels 1, 3, 4, 6, 7, 10 and 28 all call restoreHome"). So the file knows about the duplication, but the code does not use that knowledge.

The duplication is more than a question of length. Suppose the home behaviour changes, for example popToHome replaces restoreHome for the group. Someone then has to find and change seven blocks and keep the comment in step by hand. If one copy is missed, one label quietly behaves differently from its siblings, and nothing flags it.

The second gap is that the mapping from label to behaviour is locked inside `invoke`. The only way to find out what a label does is to build the action with a real or fake `NavController` and watch the calls. There is also no way to ask whether a label is one of the defined steps. One caller builds `DeepLinkNavigationAction(navController, 29)`, which has no case and only reaches the subscription screen through the fallback. That works, but it works by accident of layout. Someone could later add a case 29 for a new step and silently change that caller.

My plan is to fold each label onto a canonical label first and let `invoke` switch on the result. A public static `canonicalLabel(int)` returns the lowest label with the same behaviour. Labels 5 and 12 fold to 0, and 3, 4, 6, 7, 10 and 28 fold to 1. Anything outside 0 to 28 also folds to 0, because that is what the fallback does today. Every other label maps to itself. `invoke` then does `switch (canonicalLabel(this.label))`. Only one case per behaviour remains: case 0 pushes SubscriptionRoute and case 1 calls restoreHome. The alias cases 3 to 7, 10, 12 and 28 go away. A small public static `isDefinedLabel(int)` answers the range question with the same bounds that `canonicalLabel` uses, so the two cannot disagree.

One alternative the code itself suggests is Java's stacked case labels, such as `case 1: case 3: case 4: ...` over one body, keeping the fallback after the switch. That removes the copies inside `invoke`. It still leaves the label-to-behaviour table reachable only by calling `invoke`, though. Anyone who wants to compare two labels without navigating would have to rebuild the table by hand. Putting the folding in its own static method keeps one source of truth, and both `invoke` and outside code can use it.

Another alternative is a set of named integer constants for callers. That would help readability at the call sites, but the callers are Kotlin files I am not touching. Aliases like 3 versus 4 have no name I could give from this file alone, since they do the same thing and differ only by which screen passes them. Constants also do nothing for the duplication. So I leave naming for later and keep the numbers as the public contract.

Because the folding maps every unknown label to 0, the code after the switch can no longer be reached. `canonicalLabel` only returns 0, 1, 2, 8, 9, 11 and 13 to 27, and each of those has a case. The leftover subscription push there would only be a fifth copy that hides mistakes. I replace it with an `IllegalStateException` naming the label. If someone later adds a label to `canonicalLabel`'s pass-through range without adding its case, they get a loud failure instead of a silent trip to the subscription screen. No label that callers pass today can reach it.

Two examples show that behaviour is unchanged. With label 29, the current switch has no case, so control leaves the switch and pushes `SubscriptionRoute.INSTANCE`. Under the new lines, `isDefinedLabel(29)` is false, `canonicalLabel` returns 0, and case 0 pushes `SubscriptionRoute.INSTANCE` with no options, which is the same call. With label 6, the current code runs case 6 and calls `restoreHome`. Under the new lines, `canonicalLabel(6)` hits the alias group and returns 1, and case 1 calls `restoreHome` with the same navigator. A pass-through label such as 20 maps to itself and still builds `new BotRoute("", "home", false)`.

For the edge cases, negative labels such as -1 fail the range check and fold to 0, just as they fall through to the subscription push today. The upper bound is inclusive at 28, because 28 is a real case that calls restoreHome. So `isDefinedLabel` uses `label >= 0 && label <= 28`. I keep 28 in the alias list rather than letting the range check absorb it. Labels 11 and 18 still build a fresh `JournalingRoute` or `PackageCompanionChooseRoute` on every call, because those cases stay where they are and folding does not affect object creation.

The stored `label` field keeps the raw value the caller passed. I deliberately do not store the canonical value. The field is public, and anything that reads it, such as Compose equality checks on remembered lambdas or debugging output, should keep seeing 29 or 6, not 0 or 1. `invoke` folds on every call. That is a cheap switch, and it keeps the instance state exactly as it is today.

Several comments have to change so they stay true. The file header says labels outside 0 to 28 "fall through to the SubscriptionRoute navigation after the switch", which will be false, so it needs to describe the folding and the two new static methods. The comment above the switch needs the same update. The case 0 comment currently calls the subscription push "the same as the fallback for unknown labels". It becomes the single home for 0, 5, 12 and the unknown labels. The case 1 comment becomes the single home for the restore-home group. I also put a short comment on the `label` field saying it holds the raw value. Other comments stay as they are: the case 8 note about popToHome, the BackStackConfig remarks and the case 20 and 27 defaults are still accurate.

A test should pin down the table itself. It should check `canonicalLabel` for every value from -1 to 29: 0, 5, 12, -1 and 29 give 0; 1, 3, 4, 6, 7, 10 and 28 give 1; every other label gives itself. It should also check that `isDefinedLabel` is true exactly for 0 to 28. Alongside that, a test with a mocked `NavController` should compare, for every label in the same range, the calls made by `invoke` against the behaviour the old switch had. This proves that the restructuring changes no navigation, including the BackStackConfig numbers for labels 9, 15 to 19 and 21.

Outside code does not need to change. Every existing construction passes a label from 0 to 10, 28 or 29, and each one reaches the same NavigationHelpers call or the same route push as before. The constructor signature and both public fields stay as they are, and the two new static methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * One no-argument action class covers 29 numbered navigation steps on a NavController, and the
- * label given at construction selects the step each time invoke runs. Most steps push a route
- * singleton, some with a BackStackConfig, while others defer to NavigationHelpers to return home
- * or switch the top-level destination. Labels outside 0 to 28 have no case and fall through to the
- * SubscriptionRoute navigation after the switch.
+ * label given at construction selects the step each time invoke runs. Several labels share a step,
+ * so canonicalLabel first folds each label onto the lowest label with the same behaviour and invoke
+ * only handles those canonical labels. Most steps push a route singleton, some with a
+ * BackStackConfig, while others defer to NavigationHelpers to return home or switch the top-level
+ * destination. Labels outside 0 to 28 are not defined steps (isDefinedLabel reports false for
+ * them); they fold onto label 0 and push SubscriptionRoute with no options.
  */
 package app.navigation.graph;
 
@@ -39,19 +41,56 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Reports whether a label names one of the defined navigation steps, 0 to 28 inclusive. Any
+     * other label is still accepted by the constructor and behaves like label 0.
+     */
+    public static boolean isDefinedLabel(int label) {
+        return label >= 0 && label <= 28;
+    }
+
+    /**
+     * Maps a label onto the lowest label with the same behaviour. Labels 5 and 12 push
+     * SubscriptionRoute like label 0 and map to 0, as does every label for which isDefinedLabel is
+     * false. Labels 3, 4, 6, 7, 10 and 28 call restoreHome like label 1 and map to 1. Every other
+     * defined label maps to itself, so two actions navigate alike exactly when their labels share a
+     * canonical label.
+     */
+    public static int canonicalLabel(int label) {
+        if (!isDefinedLabel(label)) {
+            // e.g. 29 or -1: no step of their own, they push SubscriptionRoute like label 0.
+            return 0;
+        }
+        switch (label) {
+            case 5:
+            case 12:
+                return 0;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 28:
+                return 1;
+            default:
+                return label;
+        }
+    }
+
     @Override
     public final kotlin.Unit invoke() {
-        // Several labels share one behaviour, so a handler's meaning lives only in its number;
-        // renumbering a case changes what every caller built with that label does.
-        switch (this.label) {
+        // Several labels share one behaviour; canonicalLabel folds them so each behaviour has a
+        // single case here. A handler's meaning still lives only in its number, so renumbering a
+        // case changes what every caller built with that label does.
+        switch (canonicalLabel(this.label)) {
             case 0: {
-                // Labels 0, 5 and 12 push SubscriptionRoute with no options, the same as the
-                // fallback for unknown labels.
+                // Canonical for labels 0, 5 and 12 and for every label outside 0 to 28: push
+                // SubscriptionRoute with no options.
                 this.$navigator.navigate(SubscriptionRoute.INSTANCE);
                 return Z7.A_2.a;
             }
             case 1: {
-                // Labels 1, 3, 4, 6, 7, 10 and 28 all call restoreHome.
+                // Canonical for labels 1, 3, 4, 6, 7, 10 and 28, which all call restoreHome.
                 NavigationHelpers.restoreHome(this.$navigator);
                 return Z7.A_2.a;
             }
@@ -59,26 +98,6 @@
                 // TestsArchiveRoute is pushed plainly; only some of the routes below carry a
                 // BackStackConfig.
                 this.$navigator.navigate(TestsArchiveRoute.INSTANCE);
-                return Z7.A_2.a;
-            }
-            case 3: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 4: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 5: {
-                this.$navigator.navigate(SubscriptionRoute.INSTANCE);
-                return Z7.A_2.a;
-            }
-            case 6: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
-            case 7: {
-                NavigationHelpers.restoreHome(this.$navigator);
                 return Z7.A_2.a;
             }
             case 8: {
@@ -92,18 +111,10 @@
                 this.$navigator.navigate(TherapistsRoute.INSTANCE, new BackStackConfig(19));
                 return Z7.A_2.a;
             }
-            case 10: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
             case 11: {
                 // JournalingRoute and PackageCompanionChooseRoute are built with new instead of a
                 // shared INSTANCE, so each call passes a fresh object.
                 this.$navigator.navigate(new JournalingRoute());
-                return Z7.A_2.a;
-            }
-            case 12: {
-                this.$navigator.navigate(SubscriptionRoute.INSTANCE);
                 return Z7.A_2.a;
             }
             case 13: {
@@ -173,17 +184,13 @@
                 this.$navigator.navigate(new ReportRoute(0, 7));
                 return Z7.A_2.a;
             }
-            case 28: {
-                NavigationHelpers.restoreHome(this.$navigator);
-                return Z7.A_2.a;
-            }
         }
-        // Reached for any label the switch lacks, e.g. 29 or -1, which then behaves exactly like
-        // labels 0, 5 and 12.
-        this.$navigator.navigate(SubscriptionRoute.INSTANCE);
-        return Z7.A_2.a;
+        // canonicalLabel only returns labels that have a case above, so this is never reached;
+        // it fails loudly if the two ever drift apart.
+        throw new IllegalStateException("No navigation step for label " + this.label);
     }
 
     public final androidx.navigation.NavController $navigator;
+    /** The label exactly as passed to the constructor; invoke folds it through canonicalLabel. */
     public final int label;
 }
